Letter tiles always draw their text at the fixed alpha_letter_size dimension, whatever the cell size passed in. When cells are small, or a letter entry holds more than one character or a wide glyph, the text overflows the tile and is clipped. This affects both the loose letters and the target grid, since both build tiles the same way. Each tile's text should shrink just enough to fit inside its cell, with a sensible lower limit. Tiles that already fit should look exactly as they do today.

The static getLetterView builds every letter tile in the game: ShuffledLettersWidget uses it for the loose letters it places in reDrawView, and the target adapter calls it with its own width and height for the grid cells. It fixes the view to w by h with setWidth and setHeight, then sets the text size in pixels from getStartTextSize, which reads the alpha_letter_size dimension and truncates it to an int. Nothing relates that size to w or h. The cell sizes come from the game model (getTargetCellWidth and getTargetCellHeightWithOverlap), so they change with screen and word length, while the text size does not.

The result is that a narrow cell, or a letter entry whose text is wider than one glyph, gets text larger than the tile. A TextView with centred gravity and a fixed width clips whatever does not fit, so the player sees half a letter. The OpenSans-ExtraBold font makes this worse, because its glyphs are wide.

What I want is a fitted size: start from the same dimension, measure the letter in the actual typeface at that size, and keep the size if it fits. Only if it does not fit do I lower it, down to a floor so that a degenerate cell does not produce unreadable text. Letters that fit today keep exactly the size they have now, so nothing changes visually for the common case.

I measure with a plain android.graphics.Paint set to the same typeface and size rather than asking the view for its own paint. DragSourceView2 is defined elsewhere, and I would rather not rely on anything about it beyond what this method already calls. A standalone Paint gives me measureText for the width and getFontMetrics for the height, and needs only one new import from android.graphics, a package the file already uses for Color and Typeface.

For the height I use bottom minus top from the font metrics, not descent minus ascent. A TextView includes font padding by default and lays out its line from top to bottom, so that is the extent that actually has to fit vertically. The width is the measured advance of the whole string, which covers entries of more than one character.

The cell is not fully available to the text. placeLetter sets a shape drawable as background after getLetterView returns, and that drawable may carry padding. The target grid's article tiles have their own background. I cannot measure that padding from inside getLetterView, so I let the text take up a fixed share of the cell, 0.8 in each direction, held in a named constant. The floor is a second constant of 8 pixels.

Because of the new step, getLetterView has to set the typeface before the text size, since the measurement needs the typeface. I move the typeface lines above the size call and rewrite both comments to match. The font is still loaded from assets on every call, as the existing comment says, and I pass that same Typeface object into the fitting helper rather than loading it twice. I wrap the letter in String.valueOf when handing it to the helper, so the measurement takes a String no matter what getLetter returns. setText still receives getLetter exactly as before.

The search itself scales first and then corrects. Text extent grows roughly in proportion to the size, so I take the smaller of the width ratio and the height ratio, multiply the start size by it, and floor the result. Then I step down one pixel at a time while the measurement still says it does not fit, stopping at the floor. This avoids a long pixel-by-pixel loop from the start size in the usual case, while still guarding against hinting making the proportional guess slightly too large. I rejected a binary search, because for sizes in the tens of pixels it buys nothing over one scale step and a short correction.

Take an example. Suppose alpha_letter_size resolves to 40 px and a cell is 30 by 50. At 40 px, the letter measures 36 px wide and has a line height of 54 px. Today the view gets 40 px text in a 30 px wide tile, and 6 px of the glyph is clipped. With the change, the limits are 24 by 40. The letter does not fit, and the scale is the smaller of 24/36 and 40/54, which is about 0.667. The size becomes floor(26.67), which is 26 px, and the helper checks that again before returning it. In a 60 by 80 cell with the same letter, the limits are 48 by 64. The 36 by 54 measurement fits, so the helper returns 40, and setTextSize receives the same value it gets today, only as a float instead of an int.

There are some edge cases. An empty string, or a non-positive w or h, returns the start size unchanged, so fitting is skipped rather than dividing by zero. The adapter may hand in space letters, which placeLetter skips but the grid might not. If a blank letter measures zero width but still exceeds the height limit, the width ratio becomes infinity and the height ratio decides, which is correct. The loop cannot run forever, because it stops at MIN_TEXT_SIZE. If even the floor does not fit, the floor is returned. The helper stays private, and the signature of getLetterView does not change, so the adapter call and reDrawView compile and behave as before except for the smaller text in cells that were too small. I also update the header comment and the getLetterView javadoc so that they describe the fitting.

For tests, I would pin down several things. A cell large enough for the letter yields exactly the truncated dimension. A cell narrower than the letter yields a size whose measured width is at most 0.8 of w. A very short cell is limited by height rather than width. A tiny cell returns exactly the 8 px floor. Empty text and zero sizes return the start size. All of these can be checked by measuring a Paint with the returned size, so the tests do not depend on any particular font's glyph widths.

@@ -2,12 +2,14 @@
  * Holds the loose, draggable letter views at absolute positions taken from their letter models.
  * reDrawView rebuilds the whole area from a model list, skipping space letters. Each view it
  * places is wired to start drags, is handed to its model, and is listed in children. The static
- * getLetterView builds the bare styled letter view that both this widget and the target grid use.
+ * getLetterView builds the bare styled letter view that both this widget and the target grid use;
+ * its text size is lowered when needed so the letter fits inside the cell it is given.
  */
 package mobi.selvito.aphabet;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,17 @@
      * change it.
      */
     private List<DragView> children = new ArrayList<DragView>();
+
+    /**
+     * Share of the cell width and of the cell height that the letter text may take up, leaving
+     * room for the tile background and its padding.
+     */
+    private static final float TEXT_FILL_RATIO = 0.8f;
+
+    /**
+     * Smallest text size, in pixels, that fitting will lower a letter to.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
 
     public ShuffledLettersWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,7 +86,8 @@
 
     /**
      * Builds a w by h letter view with no model and no touch listener; callers set these when the
-     * view must be draggable.
+     * view must be draggable. The text keeps the alpha_letter_size dimension unless the letter
+     * would not fit in the cell, in which case it is drawn smaller.
      */
     public static DragView getLetterView(AlphaLetterModel alphaLetterModel, Context context, int w, int h) {
         DragSourceView2 vv = new DragSourceView2(context);
@@ -82,15 +96,17 @@
         vv.setTextColor(context.getResources().getColor(R.color.text_big_dark_onwhite));
         vv.setText(alphaLetterModel.getLetter());
 
-        // The size is in pixels, taken from the alpha_letter_size dimension and truncated to an
-        // int.
-        vv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getStartTextSize(context));
-
         vv.setGravity(Gravity.CENTER);
 
-        // The font is loaded from assets on every call.
+        // The font is loaded from assets on every call. It is set before the text size because
+        // fitting the letter into the cell measures it in this font.
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),"OpenSans-ExtraBold.ttf");
         vv.setTypeface(myTypeface);
+
+        // The size is in pixels. It starts from the alpha_letter_size dimension, truncated to an
+        // int, and is only lowered when the letter would not fit inside the w by h cell.
+        vv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getFittedTextSize(String.valueOf(alphaLetterModel.getLetter()), myTypeface, context, w, h));
         if (alphaLetterModel.isArticle()) {
             vv.setBackgroundColor(Color.parseColor("#333333"));
             vv.setTextColor(context.getResources().getColor(R.color.article));
@@ -101,6 +117,51 @@
     private static int getStartTextSize(Context activity) {
         return (int)activity.getResources().getDimension(R.dimen.alpha_letter_size);
     }
+
+    /**
+     * Returns the text size, in pixels, for the given letter in a w by h cell. This is the start
+     * size when the letter fits within TEXT_FILL_RATIO of the cell in both directions; otherwise
+     * it is the largest whole size that fits, but never below MIN_TEXT_SIZE.
+     */
+    private static float getFittedTextSize(String text, Typeface typeface, Context context, int w, int h) {
+        float size = getStartTextSize(context);
+        if (text.length() == 0 || w <= 0 || h <= 0) {
+            return size;
+        }
+        float maxWidth = w * TEXT_FILL_RATIO;
+        float maxHeight = h * TEXT_FILL_RATIO;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+        if (fits(paint, text, maxWidth, maxHeight)) {
+            return size;
+        }
+
+        // Text extent grows roughly in proportion to the size, so scale once and then step down
+        // whole pixels until the measurement agrees.
+        float scale = Math.min(maxWidth / paint.measureText(text), maxHeight / getLineHeight(paint));
+        size = Math.max(MIN_TEXT_SIZE, (float) Math.floor(size * scale));
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && !fits(paint, text, maxWidth, maxHeight)) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private static boolean fits(Paint paint, String text, float maxWidth, float maxHeight) {
+        return paint.measureText(text) <= maxWidth && getLineHeight(paint) <= maxHeight;
+    }
+
+    /**
+     * Height of one line as a text view lays it out with font padding included.
+     */
+    private static float getLineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
     public void reDrawView(List<AlphaLetterModel> models, int w, int h, BaseActivity activity) {
         // Clearing first makes repeated calls replace the views rather than add to them.
         children.clear();
